When a body-fat goal lies outside the range of the chart's right axis, the goal line is drawn on the nearest edge of the axis and looks like any other goal line. A goal of 35 on an axis of 10 to 30 appears at 30 with a label for 35, so the line and its label contradict each other. Users should see at a glance that the goal is off the chart and in which direction: an up or down arrow before the label, and visibly shorter dashes. Goals inside the range, including those exactly on a bound, must look as they do today.

The goal line has two values that can disagree. The label is built from `limit`, the converted goal, while the line is placed at `value`, which is `limit` forced into the range between `mAxisMinimum` and `mAxisMaximum`. The comment above the clamping admits this: with an axis of 10..30 and a goal of 35, the line is drawn at 30 and labelled 35. Nothing else about the line changes in that case, so a user who reads the chart against its axis sees a line at 30 that claims to be 35.

This is unlikely to be rare. `defaultYAxisMaxAndMinValue` builds its bounds from 10 and 10.8, so a chart that still uses those defaults spans less than one unit, and most realistic body-fat goals fall outside it. A range fitted closely to recent measurements would probably have the same effect for anyone whose goal is still some way off. The out-of-range case therefore deserves a proper appearance of its own.

One alternative is to widen the axis until the goal fits. I decide against it because the range belongs to the chart as a whole: a distant goal would squash the measured curve, and changing the bounds at this point could conflict with whatever set them earlier. Another is to leave the line out when the goal does not fit, but then the user loses the goal entirely, which is worse than seeing it at the edge. Keeping the clamped position and marking it as clamped retains the information and removes the contradiction.

The present code works out the clamped position in two chained `if` expressions, and afterwards nobody knows whether clamping took place or on which side. The label and the dash style both need that fact. I therefore make it an explicit value, a small private enum with the three cases below, on and above the axis, and derive the position, the label and the dash length from it. Comparing `value` with `limit` again in each place would also work, but it would repeat the bound checks and make it easy for the three results to drift apart.

The comparisons need care so that line positions do not move. Today a `limit` equal to `mAxisMaximum` takes the clamped branch because of `>=`, although the result is the same number. For the new marking that distinction matters: a goal exactly on the maximum is visible on the axis and must not get an arrow. I therefore use a strict `>` for the upper bound, and such a goal is drawn at `limit`, which equals the maximum. The lower bound already uses a strict `<`, so it carries over as it is. I check the lower bound first because the present code lets the minimum win if both conditions ever hold, and a NaN fails both comparisons and passes through as it does now.

Take the axis 10..30 and assume that `yAxisEntryValueConvert` leaves the number alone. For a goal of 35, the present lines give `value` 30, a label made of the formatted 35 and the unit, and dashes of 8F with gaps of 8F. The new lines keep `value` at 30, put an up arrow and a space before the same label text, and draw dashes of 3F with the same gaps. For a goal of 8, the line stays at 10 and the label gains a down arrow. For a goal of 20, the line is at 20, the label has no arrow and the dashes stay at 8F, exactly as today.

For the marker I choose arrows rather than words, because a word would need a translated string resource and would take up more of the chart. The arrow is written as a Unicode escape so that the source does not depend on file encoding. The label gets two characters longer, so it still has to be checked on a device that the `limit_line_bg` background stretches to the wider text. The shorter dashes are a second cue that does not rely on reading the label, and the skin colour stays the same, since a different colour could suggest a different kind of goal.

The class is constructed from `CompositionScaleIndexStrategy` for the body-fat type with only `userInfo`, and that call is unaffected because everything I introduce is private. Since `value` keeps its meaning, the choice of label corner that starts from `maxMinSpan` receives the same input as before. Two comments do need updating: the file header, which describes what `addLimitLine` does, and the comment about the clamped position, which should now mention the arrow.

A test should set fixed bounds on the right axis, run the goal-line step and inspect the limit line that is added. With 10..30, goals of 8, 10, 20, 30 and 35 cover both sides, both exact bounds and the middle. Only 8 and 35 may carry an arrow, pointing down and up respectively, and the positions should be 10, 10, 20, 30 and 30. The two exact bounds are the most valuable cases, because a slip between `>` and `>=` would show up only there.

@@ -3,7 +3,8 @@
  * most recent body-fat goal in the composition-scale goal DAO. calculateLimitLine runs the
  * inherited step, then parses the goal's text target and hands it to addLimitLine. addLimitLine
  * clamps the value into the axis range as it stands at call time, picks a label corner, styles the
- * line with the skin's dark color and adds it to the axis.
+ * line with the skin's dark color and adds it to the axis. A goal outside that range is marked by
+ * an arrow in the label and by shorter dashes.
  */
 package com.tormenix.common.strategy.bodyIndex.impl.cs
 
@@ -38,17 +39,12 @@
         val limit = yAxisEntryValueConvert(goalValue)
         val axisRight = chart.axisRight
         // Only the line position is clamped into [min, max]; the label is built from the unclamped
-        // limit, so axis 10..30 with goal 35 draws at 30 labelled 35.
-        val validLimit = if (limit >= axisRight.mAxisMaximum) {
-            axisRight.mAxisMaximum
-        } else {
-            limit
-        }
-
-        val value = if (limit < axisRight.mAxisMinimum) {
-            axisRight.mAxisMinimum
-        } else {
-            validLimit
+        // limit, so axis 10..30 with goal 35 draws at 30 labelled 35 with an up arrow.
+        val placement = placementOf(limit, axisRight.mAxisMinimum, axisRight.mAxisMaximum)
+        val value = when (placement) {
+            GoalPlacement.BELOW_AXIS -> axisRight.mAxisMinimum
+            GoalPlacement.ON_AXIS -> limit
+            GoalPlacement.ABOVE_AXIS -> axisRight.mAxisMaximum
         }
         val maxMinSpan = axisRight.mAxisMaximum - axisRight.mAxisMinimum
         var position = LimitLine.LimitLabelPosition.LEFT_TOP
@@ -59,8 +55,7 @@
         }
 
         val goalLine = LimitLine(value)
-        val label = yAxisValueFormatter(limit)
-        goalLine.label = label + valueUnitDisplayStyle()
+        goalLine.label = goalLabel(limit, placement)
         goalLine.bitmap = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.icon_goal_line)
         goalLine.bitmapBg = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.limit_line_bg)
         // Requires SkinStrategy.mInstance to be set, otherwise the !! throws.
@@ -74,9 +69,36 @@
         val color = ContextCompat.getColor(chart.context, SkinStrategy.mInstance!!.currentDarkColor)
         goalLine.textColor = color
         goalLine.lineColor = color
-        goalLine.enableDashedLine(8F, 8F, 0f)
+        // Shorter dashes tell a line held at the axis edge from one drawn at its real value.
+        val dashLength = if (placement == GoalPlacement.ON_AXIS) 8F else 3F
+        goalLine.enableDashedLine(dashLength, 8F, 0f)
         axisRight.setDrawLimitLinesBehindData(false)
         axisRight.addLimitLine(goalLine)
+    }
+
+    // Where the goal lies relative to the axis range; a goal equal to a bound is on the axis.
+    private enum class GoalPlacement {
+        BELOW_AXIS,
+        ON_AXIS,
+        ABOVE_AXIS
+    }
+
+    private fun placementOf(limit: Float, axisMin: Float, axisMax: Float): GoalPlacement {
+        return when {
+            limit < axisMin -> GoalPlacement.BELOW_AXIS
+            limit > axisMax -> GoalPlacement.ABOVE_AXIS
+            else -> GoalPlacement.ON_AXIS
+        }
+    }
+
+    // The goal with its unit, led by a down or up arrow when the goal is off the axis.
+    private fun goalLabel(limit: Float, placement: GoalPlacement): String {
+        val text = yAxisValueFormatter(limit) + valueUnitDisplayStyle()
+        return when (placement) {
+            GoalPlacement.BELOW_AXIS -> "\u2193 $text"
+            GoalPlacement.ON_AXIS -> text
+            GoalPlacement.ABOVE_AXIS -> "\u2191 $text"
+        }
     }
 
     override fun defaultYAxisMaxAndMinValue(): Pair<Float, Float> {
